Two of the pay-confirm tests claim more than they check. The header says that with the real Alipay task the order stays unpaid, but the first test only checks that no screen opens afterwards and never looks at the order's status. The test for pay types without their optional activity fields passes even if the fee list is empty or none of those fields were there to strip. It also stops once 支付宝 is picked and never shows that the mode still works. These tests should fail when the behaviour they describe breaks.

The first test, orderWantsAPayModeAndAlipayComesBackUnpaid, picks 支付宝, taps confirm, and checks that the alipay provider got 50.00. Its only check on the unpaid answer is nothingOpens(). That is a real check, but it leaves out half of what the file header promises: "the order stays unpaid". Suppose a regression marked the order as paid on a non-9000 answer but still did not start the success screen. The test would stay green.

The second test already treats Status "1" as paid, so the first test can check the opposite on PayFlow.lastOrder(). After giftOrder(1), lastOrder() probably returns that same order, just as it does after giftOrder(2) in the paid test. I assert that the status is not "1" rather than equal to some unpaid code. Nothing in this file gives the unpaid value, and guessing one would tie the test to a number it never shows. This needs assertNotEquals from org.junit.Assert, imported statically like assertEquals.

The third test is the weaker one. It builds a JSONArray from order.rechargeFeeList and removes ActivityImgUrl and ActivityDesc from every entry. Then it opens the screen and picks 支付宝. If rechargeFeeList is "[]", the loop never runs. If the fixture entries never carried those two fields, every remove does nothing. Either way the test runs through the happy path of an unmodified order and reports that a missing field is tolerated, which it never exercised. pickPayMode succeeding is also a thin result. A pay type the screen lists but cannot use would still pass.

I make the test prove its setup first. It asserts the fee list is not empty. JSONObject.remove returns the value it removed, or null if the key was absent, so I count the non-null removals and assert the count is above zero. Take a fixture with two entries that both carry both fields. The current loop strips them silently. The new loop counts 4 and passes. Take an empty list. Today the test passes. With the change it fails with "gift order offers no pay types". The fixture most probably includes the fields, since the test was written around them. If it does not, this test has never tested anything, and failing is the honest result.

For the outcome, after picking 支付宝 the test taps b_confirm_pay and checks that the alipay provider received 50.00, the same amount the first test sees. giftOrderIntent(1) is most likely the intent behind giftOrder(1), so the 50.00 shown for giftOrder(1) should hold here too. The reasoning rests on that. This shows the stripped pay type is not only listed but can carry the order to the provider. I considered checking the order status or the next screen instead. Under the real PayTask the answer is unpaid, though, so the provider amount is the signal this runner gives.

The javadoc of the third test ends with "The test passes if 支付宝 can still be picked." That becomes incomplete, so I reword it. It should say the test also needs something to strip and needs the order to reach the alipay provider.

I keep all existing assertions and their order. The prompt text check, the 50.00 display check, the amount check and nothingOpens() stay as they are in the first test. The status check comes after nothingOpens(), so the existing check runs first and a failure there still reads the same. In the third test, the Intent handling and the putExtra replacement keep their place. Only the loop, the checks just before and after it, and what follows pickPayMode change.

Pinned down after this: a non-9000 Alipay answer leaves the order not paid, a fee list without entries or without the optional fields fails the third test loudly, and a pay type with its activity fields removed still sends 50.00 to the alipay provider. The second test needs no change. It already checks the order number, the paid status and the 100.00 amount.

@@ -13,6 +13,8 @@
 import static com.sysalio.ui.payment.PayFlow.pickPayMode;
 import static com.sysalio.ui.payment.PayFlow.providerOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -51,6 +53,8 @@
         assertEquals("50.00", providerOrder("alipay").getString("Amount"));
         // After the unpaid answer, no further screen may be started.
         nothingOpens();
+        // The unpaid answer must also leave the order unpaid; "1" is the paid status used below.
+        assertNotEquals("1", PayFlow.lastOrder().getString("Status"));
     }
 
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Strips ActivityImgUrl and ActivityDesc from every entry of rechargeFeeList and puts the
-     * edited order back on the Intent. The test passes if 支付宝 can still be picked.
+     * edited order back on the Intent. The test fails if there was nothing to strip, and passes if
+     * 支付宝 can still be picked and still sends the 50.00 order to the alipay provider.
      */
     @Test
     public void payTypeWithoutItsOptionalActivityFieldsIsStillOffered() throws Exception {
@@ -80,13 +85,24 @@
         Intent intent = PayFlow.giftOrderIntent(1);
         SysalioOrder order = (SysalioOrder) intent.getSerializableExtra("order");
         JSONArray fees = new JSONArray(order.rechargeFeeList);
+        // With no entries, or entries without the fields, the loop strips nothing and proves nothing.
+        assertTrue("gift order offers no pay types", fees.length() > 0);
+        int stripped = 0;
         for (int i = 0; i < fees.length(); i++) {
-            fees.getJSONObject(i).remove("ActivityImgUrl");
-            fees.getJSONObject(i).remove("ActivityDesc");
+            if (fees.getJSONObject(i).remove("ActivityImgUrl") != null) {
+                stripped++;
+            }
+            if (fees.getJSONObject(i).remove("ActivityDesc") != null) {
+                stripped++;
+            }
         }
+        assertTrue("no optional activity field was present to strip", stripped > 0);
         order.rechargeFeeList = fees.toString();
         // putExtra replaces the "order" extra with the edited copy before the screen reads it.
         PayConfirmActivity pay = Screens.open(PayConfirmActivity.class, intent.putExtra("order", order));
         pickPayMode(pay, "支付宝");
+        // Being listed is not enough; the stripped pay type must still carry the order to the provider.
+        tap(pay.findViewById(R.id.b_confirm_pay));
+        assertEquals("50.00", providerOrder("alipay").getString("Amount"));
     }
 }
